A statistics selection row only knows its current checkbox value. Once the user changes it, the value that was in force before is lost, so a screen cannot tell whether anything differs from the confirmed choice, and cannot put the row back when the user leaves without confirming. A partially selected row is the worst case, because tapping never makes it partial again.

Rows should remember the last confirmed value, report whether the current one differs from it, both on request and as it changes, and be able to return to it. Selecting, unselecting, switching and list comparison must behave as they do today.

The row base class keeps its checkbox value in a single `_state` flow that starts at `UNCHECKED`, and `state` exposes that flow. Each call to `changeState` overwrites the value. After a change, the row therefore holds only the new value, and nothing in it says what the user had confirmed earlier. A screen that offers both confirming and leaving without confirming needs both values.

The loss is clearest with `UNDEFINED`. The comment in `switchState` says that an `UNDEFINED` row is not selected, so switching it selects it. Take a row confirmed as `UNDEFINED`: the first switch gives `CHECKED`, the second gives `UNCHECKED`, and further switches only alternate between those two. The user cannot undo an accidental tap on a partially selected row by tapping again, so the confirmed value has to be stored somewhere.

I want to store it in the row itself, in a second private flow called `appliedState`, placed beside `_state`. The alternative is for the screen to keep a map from `id` to checkbox value. That would copy state the row already owns, and each screen would have to keep the map in step with its rows. With the value in the row, the comparison between current and confirmed is one expression, and both subclasses inherit it.

Three operations follow from this. `applySelection` copies the current value into `appliedState`. `hasUnappliedSelection` compares the two values at the moment of the call, and `unappliedSelection` gives the same answer as a flow. `revertSelection` puts the confirmed value back. The flow combines both sources, because the answer changes when the checkbox changes and also when the selection is confirmed. `distinctUntilChanged` stops it from repeating an answer, for example when a row confirmed as `UNDEFINED` goes from `CHECKED` to `UNCHECKED` and differs from the confirmed value both times.

The important choice in `revertSelection` is to go through `changeState` and not to assign `_state.value` directly. The header comment promises that a subclass override sees every change, and the documentation of `changeState` invites overrides for additional actions. A direct assignment would break that promise without any warning. I also return early when the current value already equals the confirmed one, so that an override does not run its additional actions for a row that has nothing to restore.

Groups and their sub-items need an agreed order. `StatisticsGroupData` extends this class, and its override probably passes a new value on to the sub-items; that still has to be checked. If so, reverting the sub-items first could let the group overwrite them afterwards. Reverting the group first and then each sub-item lets every sub-item finish on its own confirmed value. I state this order in the documentation of `revertSelection`. For the same reason, `applySelection` covers only the row it is called on, so a screen has to call it for the group and for each sub-item.

Two examples show the difference. A new row starts with both values at `UNCHECKED`, so `hasUnappliedSelection` is false. One switch makes the current value `CHECKED` and the answer becomes true, while a second switch brings back `UNCHECKED` and false. For the row confirmed as `UNDEFINED` and then switched once, the current value is `CHECKED` and the confirmed one is still `UNDEFINED`. `revertSelection` then calls `changeState` with `UNDEFINED`, a value that no number of switches reaches today.

The starting value deserves a remark. Because `appliedState` begins at `UNCHECKED`, a row that is selected in advance while the list is being prepared counts as having an unconfirmed selection until `applySelection` is called. I prefer that to treating the first change as confirmed, since the row cannot distinguish a preset from a user's tap. The documentation of the stored value says this, so whoever presets rows knows to confirm them.

The list comparison stays as it is. According to the header comment, content differs when title, counter, level or state differ, and those are what a row displays. The confirmed value is not displayed, so including it would make rows count as changed after a confirmation although they look the same. I add a short comment at `hasTheSameContent` so that the omission reads as deliberate. Existing callers are unaffected: the click handling that calls `data.switchState()` gets the same result, and the binding still receives the same type.

A test should pin down the `UNDEFINED` case first: confirm it, switch twice, revert, and expect `UNDEFINED` again. It should check that `revertSelection` reaches an overridden `changeState` exactly once when the values differ and not at all when they are equal. It should collect `unappliedSelection` through a change and a confirmation and expect false, true, false. Finally, a group with one selected and one unselected sub-item should be confirmed, fully selected and reverted in the documented order, because that case depends on the group's own override.

@@ -1,6 +1,8 @@
 /*
- * Base for selection rows: the checkbox value lives in a StateFlow, and select, unselect and
- * switchState all go through changeState, so a subclass override sees every change. For list
+ * Base for selection rows: the checkbox value lives in a StateFlow, and select, unselect,
+ * switchState and revertSelection all go through changeState, so a subclass override sees every
+ * change. Each row also keeps the value that was last applied, so a screen can tell whether the
+ * selection differs from the confirmed one and can return to it. For list
  * diffing, rows are the same item when their ids match, and their content differs when title,
  * counter, level or state differ.
  */
@@ -8,8 +10,11 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import ru.gardetra.sbis.design.checkbox.models.SbisCheckboxValue
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
@@ -20,6 +25,12 @@
 internal sealed class StatisticsItemData : ComparableItem<StatisticsItemData> {
 
     private val _state = MutableStateFlow(SbisCheckboxValue.UNCHECKED)
+
+    /**
+     * The value confirmed by the last [applySelection]. It starts as UNCHECKED, so a row that is
+     * selected in advance counts as unapplied until [applySelection] is called.
+     */
+    private val appliedState = MutableStateFlow(SbisCheckboxValue.UNCHECKED)
 
     val state: StateFlow<SbisCheckboxValue> by ::_state
 
@@ -42,6 +53,19 @@
         get() = isSelected || state.value == SbisCheckboxValue.UNDEFINED
 
     /**
+     * Отличается ли текущее состояние строки от последнего применённого.
+     */
+    val hasUnappliedSelection: Boolean
+        get() = state.value != appliedState.value
+
+    /**
+     * The same answer as [hasUnappliedSelection], emitted again each time it changes.
+     */
+    val unappliedSelection: Flow<Boolean>
+        get() = combine(_state, appliedState) { current, applied -> current != applied }
+            .distinctUntilChanged()
+
+    /**
      * Nesting depth, used in the content comparison; the mapper sets it to 1 on sub-item rows
      * shown under group rows.
      */
@@ -51,6 +75,7 @@
 
     /**
      * Установить новое состояние этой строки. Переопределять требуется при необходимости дополнительных действий.
+     * Применённое состояние при этом не меняется, его обновляет только [applySelection].
      */
     open fun changeState(selectionState: SbisCheckboxValue) {
         _state.value = selectionState
@@ -78,10 +103,32 @@
         if (isSelected) unselect() else select()
     }
 
+    /**
+     * Запомнить текущее состояние этой строки как применённое.
+     *
+     * Only this row is affected: a group and its sub-items are applied separately.
+     */
+    fun applySelection() {
+        appliedState.value = state.value
+    }
+
+    /**
+     * Вернуть эту строку к последнему применённому состоянию.
+     *
+     * Revert a group before its sub-items, so that each sub-item ends up with its own applied
+     * value even if the group passes its state on to them.
+     */
+    fun revertSelection() {
+        // Overrides of changeState may do additional work, so skip rows with nothing to restore.
+        if (!hasUnappliedSelection) return
+        changeState(appliedState.value)
+    }
+
 
     override fun areTheSame(otherItem: StatisticsItemData): Boolean =
         otherItem.id == id
 
+    // The applied value is left out on purpose: the row does not display it.
     override fun hasTheSameContent(otherItem: StatisticsItemData): Boolean =
         title == otherItem.title &&
                 formattedCounter == otherItem.formattedCounter &&
